Every time a wheel stops scrolling in the appointment time picker, the dialog walks the whole nested slot list again, once for each wheel below the one that moved. A year change therefore means three full traversals with string comparisons at every level. Confirming does one more traversal to find the slot id. On a long booking calendar this work repeats on every scroll end, on the UI thread. The wheels should refill from a lookup that is prepared once per data load. The labels they show, their order, duplicates, the selected hour id and its fallback of 1 must all stay exactly as today.

Right now loadMonths, loadDays, loadHours and getHourId each start at the top of dateList and descend. They skip every year entry whose label differs, then every month whose label differs, then every day whose label differs, and collect whatever sits under the matching branch. Nothing is kept between calls. The cascade listeners call them over and over: the year listener calls loadMonths, loadDays and loadHours in sequence, the month listener calls loadDays and loadHours, and the day listener calls loadHours. Each of these calls walks the tree again from the root, even though the tree only changes when it is pruned or loaded.

The slot tree is the cause. A year entry holds months, a month holds days, and a day holds hour beans. The only way to answer "which days exist under this year and month" is to compare labels along the whole path, and the code does that every time it is asked. The listeners run in endSelect, on the main thread, after every fling. So with a calendar of a few months of daily slots, every year or month scroll end pays for several traversals and repeated string equals calls, plus extra work in getHourId when confirm is tapped.

The answer depends only on dateList, and dateList only changes in two places: removePastTimes prunes it in place inside initWheels, and loadDateData appends to it. So I want one pass over the tree right after each of those. That pass fills a lookup from a parent path to the ordered child labels, and from a full four-label path to the hour id. After that, a load is a single hash lookup and a copy into the shared list.

The class already declares monthMap, dayMap and hourMap as Map<String, List<String>>, and nothing fills them. They fit the parent-to-children lookup exactly, so I use them rather than invent a parallel structure. I add one more map, hourIdMap, keyed by the four labels, for getHourId. I also add a small private buildIndex that clears all four maps and refills them in one walk. Two static helpers go with it: appendTo, which creates a list for a key on first use and then appends, and indexKey, which joins labels into a composite key.

For keys I join the labels with a control character, '\u0001', instead of plain concatenation. The labels normally end in 年, 月, 日 or 时, so "2024年" + "3月" would likely be unambiguous anyway. Still, nothing guarantees that format, and labels with no unit character could collide when concatenated. A separator that never appears in a label removes that question.

The part that matters most is keeping the results identical, including order and duplicates. The old loadMonths appends the months of every year entry whose label equals the argument, in list order. If dateList holds two "2024年" entries, each with a "3月" month, loadMonths("2024年") returns ["3月", "3月"]. buildIndex walks dateList, then months, then days, then hours, in the same nested order as the old loops. It appends to the list for the current key at each step, so monthMap.get("2024年") is also ["3月", "3月"]. Likewise, loadDays("2024年", "3月") in the old code gathers days from both matching month beans, first entry first, and the dayMap list for that key is built in exactly that order. The same reasoning carries over to hours.

For getHourId, the old loop keeps overwriting hourId whenever an hour label matches, so the last match in traversal order wins. If "9时" under "2024年/3月/5日" appears twice, with ids 11 and 12 in that order, it returns 12. Since put overwrites and buildIndex visits in the same order, hourIdMap ends up holding 12 for that key. When nothing matches, the old method returns its initial 1. The new one returns 1 when the lookup gives null. That preserves the documented fallback for a preset that is not in the data.

The shared-list contract stays. The field comment says loadMonths, loadDays and loadHours clear and refill the fields months, days and hours and return them. The wheels were given those very lists in initWheels, and the indexOf lookups read whatever was loaded last. Returning the map's own lists would break that sharing and expose the index to mutation through the wheels. So each load still clears its field and uses addAll from the indexed list when there is one. A missing key means an empty result, which is what the old loops return when nothing matches. A small copy per scroll is far cheaper than a full walk.

On when the index gets built: in initWheels it has to run after removePastTimes, because the pruning removes hours at or before the captured time and then drops emptied days, months and years. An index built before that would offer slots that are already gone. I place the call directly after removePastTimes and before years are collected and the first loads run. loadDateData adds parsed beans to dateList, so I rebuild at the end of it too. That way the index is rebuilt after both of those changes to the list it describes, whatever order the two run in.

Take a concrete case: one "2024年" entry whose months are "3月", with days "5日" and "6日", and "4月", with day "1日". Scrolling the month wheel to "4月" currently makes loadDays compare the year once and both month labels, then collect ["1日"]. loadHours repeats the year and month comparisons and then compares "1日" before collecting its hours. With the index, loadDays reads dayMap under "2024年\u00014月" and gets ["1日"], and loadHours reads hourMap under the three-label key. The wheel contents are the same, reached with two hash lookups.

There are a couple of edge cases. If every slot was pruned, dateList is empty, the maps are empty, and selectedYear stays null when there is no preset. HashMap accepts null on get, so loadMonths(null) returns an empty list instead of walking. The old loop never dereferenced the null either, because it ran zero times on an empty list. With a preset whose year is absent from the data, the lookups miss and return empty lists, as the old loops did. A label of a different year or month simply misses its key.

I update the javadoc on the four load and lookup methods to say they read the index and still keep list order and duplicates. I also document the maps' keys next to their declarations. The comments on the wheel listeners and on dateList remain accurate, so they stay.

A test should pin down several things: ordering and duplicate preservation across repeated year and month entries; the last-wins id for duplicate hour labels; the fallback of 1 for an unknown slot; and that pruned hours never appear in hourMap after initWheels. It should also check that the returned lists are still the same objects as the months, days and hours fields.

@@ -72,9 +72,16 @@
      * list in place.
      */
     private List<MaintainDateBean> dateList = new ArrayList<>();
+    /**
+     * Index over dateList, refilled by buildIndex whenever dateList changes. monthMap is keyed by
+     * year, dayMap by year and month, hourMap by year, month and day, and hourIdMap by all four
+     * labels, each key joined with indexKey. Lists keep the order in which a full walk of dateList
+     * meets the labels, duplicates included.
+     */
     private Map<String, List<String>> monthMap = new HashMap<>();
     private Map<String, List<String>> dayMap = new HashMap<>();
     private Map<String, List<String>> hourMap = new HashMap<>();
+    private Map<String, Long> hourIdMap = new HashMap<>();
     private String presetTime; // yyyy-MM-dd HH:mm
     /**
      * Set once in initWheels and never advanced afterwards, so both the pruning and the confirm
@@ -242,125 +249,102 @@
     }
 
     /**
-     * Collects the day labels of every month entry matching both year and month, in list order,
-     * and returns an empty list when nothing matches. The result is the shared days field.
-     */
-    private ArrayList<String> loadDays(String year, String month) {
-        days.clear();
-        for (int i = 0; i < dateList.size(); i++) {
-            MaintainDateBean dataBean = dateList.get(i);
-            String curYear = dataBean.getYear();
-            List<MaintainMonthBean> monthBeanList = dataBean.getMonthList();
-            if (!year.equals(curYear)) {
-                continue;
-            }
-            for (MaintainMonthBean monthBean : monthBeanList) {
-                String curMonth = monthBean.getMonth();
-                List<MaintainDayBean> dayBeanList = monthBean.getDayList();
-                if (!curMonth.equals(month)) {
-                    continue;
-                }
-                for (MaintainDayBean dayBean : dayBeanList) {
-                    String curDay = dayBean.getDay();
-                    days.add(curDay);
-                }
-            }
-        }
-        return days;
-    }
-
-
-    /**
-     * Uses the same descent as loadDays one level deeper, gathering the hour labels of the
-     * matching day into the shared hours field.
-     */
-    private ArrayList<String> loadHours(String year, String month, String day) {
-        hours.clear();
-        for (int i = 0; i < dateList.size(); i++) {
-            MaintainDateBean dataBean = dateList.get(i);
-            String curYear = dataBean.getYear();
-            List<MaintainMonthBean> monthBeanList = dataBean.getMonthList();
-            if (!year.equals(curYear)) {
-                continue;
-            }
-            for (MaintainMonthBean monthBean : monthBeanList) {
-                String curMonth = monthBean.getMonth();
-                List<MaintainDayBean> dayBeanList = monthBean.getDayList();
-                if (!curMonth.equals(month)) {
-                    continue;
-                }
-                for (MaintainDayBean dayBean : dayBeanList) {
-                    String curDay = dayBean.getDay();
-                    List<MaintainHourBean> hourBeanList = dayBean.getHourList();
-                    if (!curDay.equals(day)) {
-                        continue;
-                    }
-                    for (MaintainHourBean hourBean : hourBeanList) {
-                        String curHour = hourBean.getHour();
-                        hours.add(curHour);
+     * Walks dateList once and fills monthMap, dayMap, hourMap and hourIdMap in the same nested
+     * order the wheels list their labels, so the load methods become single lookups. Must run
+     * again after every change to dateList.
+     */
+    private void buildIndex() {
+        monthMap.clear();
+        dayMap.clear();
+        hourMap.clear();
+        hourIdMap.clear();
+        for (MaintainDateBean dataBean : dateList) {
+            String year = dataBean.getYear();
+            for (MaintainMonthBean monthBean : dataBean.getMonthList()) {
+                String month = monthBean.getMonth();
+                appendTo(monthMap, year, month);
+                for (MaintainDayBean dayBean : monthBean.getDayList()) {
+                    String day = dayBean.getDay();
+                    appendTo(dayMap, indexKey(year, month), day);
+                    String dayKey = indexKey(year, month, day);
+                    for (MaintainHourBean hourBean : dayBean.getHourList()) {
+                        String hour = hourBean.getHour();
+                        appendTo(hourMap, dayKey, hour);
+                        // 同一时段重复出现时保留最后一个，与逐层查找的结果一致
+                        hourIdMap.put(indexKey(year, month, day, hour), hourBean.getId());
                     }
                 }
             }
         }
+    }
+
+    private static void appendTo(Map<String, List<String>> map, String key, String value) {
+        List<String> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(key, list);
+        }
+        list.add(value);
+    }
+
+    private static String indexKey(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append('\u0001');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the day labels of every month entry matching both year and month, in list order,
+     * read from the index, and an empty list when nothing matches. The result is the shared days
+     * field.
+     */
+    private ArrayList<String> loadDays(String year, String month) {
+        days.clear();
+        List<String> indexed = dayMap.get(indexKey(year, month));
+        if (indexed != null) {
+            days.addAll(indexed);
+        }
+        return days;
+    }
+
+
+    /**
+     * Works like loadDays one level deeper, copying the indexed hour labels of the matching day
+     * into the shared hours field.
+     */
+    private ArrayList<String> loadHours(String year, String month, String day) {
+        hours.clear();
+        List<String> indexed = hourMap.get(indexKey(year, month, day));
+        if (indexed != null) {
+            hours.addAll(indexed);
+        }
         return hours;
     }
 
     /**
-     * Gathers the months of every year entry whose label equals year, in list order.
+     * Copies the indexed months of every year entry whose label equals year, in list order.
      */
     private ArrayList<String> loadMonths(String year) {
         months.clear();
-        for (int i = 0; i < dateList.size(); i++) {
-            MaintainDateBean dataBean = dateList.get(i);
-            List<MaintainMonthBean> monthBeanList = dataBean.getMonthList();
-            String curYear = dataBean.getYear();
-            if (!year.equals(curYear)) {
-                continue;
-            }
-            for (MaintainMonthBean monthBean : monthBeanList) {
-                String curMonth = monthBean.getMonth();
-                months.add(curMonth);
-            }
+        List<String> indexed = monthMap.get(year);
+        if (indexed != null) {
+            months.addAll(indexed);
         }
         return months;
     }
 
     /**
-     * Returns the id of the hour entry whose four labels all match. If none matches it returns 1,
-     * and if several match the last one wins.
+     * Returns the id of the hour entry whose four labels all match, read from the index. If none
+     * matches it returns 1, and if several match the last one wins.
      */
     private long getHourId(String year, String month, String day, String hour) {
-        long hourId = 1;
-        for (int i = 0; i < dateList.size(); i++) {
-            MaintainDateBean dataBean = dateList.get(i);
-            String curYear = dataBean.getYear();
-            List<MaintainMonthBean> monthBeanList = dataBean.getMonthList();
-            if (!year.equals(curYear)) {
-                continue;
-            }
-            for (MaintainMonthBean monthBean : monthBeanList) {
-                String curMonth = monthBean.getMonth();
-                List<MaintainDayBean> dayBeanList = monthBean.getDayList();
-                if (!curMonth.equals(month)) {
-                    continue;
-                }
-                for (MaintainDayBean dayBean : dayBeanList) {
-                    String curDay = dayBean.getDay();
-                    List<MaintainHourBean> hourBeanList = dayBean.getHourList();
-                    if (!curDay.equals(day)) {
-                        continue;
-                    }
-                    for (MaintainHourBean hourBean : hourBeanList) {
-                        long curHourId = hourBean.getId();
-                        String curHour = hourBean.getHour();
-                        if (curHour.equals(hour)) {
-                            hourId = curHourId;
-                        }
-                    }
-                }
-            }
-        }
-        return hourId;
+        Long hourId = hourIdMap.get(indexKey(year, month, day, hour));
+        return hourId != null ? hourId : 1;
     }
 
     private void loadDateData() {
@@ -377,6 +361,7 @@
             String jsonStr = new String(bytes, "UTF-8");
             List<MaintainDateBean> dateBeanList = JSON.parseArray(jsonStr, MaintainDateBean.class);
             dateList.addAll(dateBeanList);
+            buildIndex();
 
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -420,6 +405,8 @@
         calendar.get(Calendar.DAY_OF_MONTH);
 
         removePastTimes();
+        // 索引必须在剔除过期时段之后建立
+        buildIndex();
 
         years.clear();
         for (int i = 0; i < dateList.size(); i++) {
